When none of the devices in a deprovision request can take a complete wipe, the response explains why only if the request comes down to a single managed device. For two or more, the choice is simply off, with no remark and no code, even if the same reason applies to all of them. An admin handling a group should get that common reason. If the reasons differ, or a device has none, both fields should stay empty as today. An iOS device with no stored access rights should count as lacking the erase right. Single-device answers otherwise stay the same.

The disabled remark is worked out in validateWipeStatus behind the condition managedOrWipePendingDeviceIds.size() == 1 && !isCompleteWipeEnabled. The second half is right: a reason for complete wipe being off only makes sense while it is off. The first half is what causes the gap. As soon as the list holds two ids, the whole block is skipped and both the remark and its code stay null, whatever the devices have in common.

The size test is there for a reason, though. The branches choose between Android, iOS and Windows using isAndroidDeviceExist, isIosDevicePlatformExist and isWindowsDevicePlatformExist, and those flags answer for the whole list. With one id in the list they describe that device. With several, they only say that a platform occurs somewhere, so dropping the size test alone would send an iPhone into the Android branch whenever an Android device shares the request.

So I judge each device on its own and then ask whether the verdicts agree. The block becomes a loop over the ids, and inside it the three batch flags are narrowed to the current device by calling the same platform checks with a list of one. Using those same methods, rather than reading a platform number from DeviceDetails, means a lone device is classified by exactly the checks that classify it now. Keeping the batch flag in front of each check also skips the extra lookup for any platform the request does not contain.

For agreement I collect the codes in a set. After each device, if its code is null or the set holds more than one entry, no single reason covers the batch, so remark and code go back to null and the loop stops. Comparing codes is steadier than comparing the translated text. I considered reporting the most frequent reason, or the first one found, but either would tell the admin something untrue about some of the selected devices. An empty field is honest, and it is what clients already receive for batches.

Take two Android devices, 101 and 102, both profile owners. Under the present lines the size is 2, so the block never runs and the response carries a null remark and a null code. Under the new lines 101 yields WIP0008, 102 yields WIP0008, the set holds one entry, and that code is returned with its remark. For 101 alone, both versions give WIP0008.

Now take 101 together with an iPhone, 103, whose access rights lack DEVICE_ERASE. Today the result is null because of the size. In the loop, 101 gives WIP0008 and 103 gives WIP0007, the set grows to two entries, and both values are cleared. The narrowing matters here: isAndroidDeviceExist is true for this pair, yet isAndroidDevice is false for 103, so the iPhone reaches the iOS branch. Remark and code must also be reset at the top of each pass, or a device that matches no branch would inherit the previous device's reason and appear to agree with it.

Running the iOS branch for batches opens one more risk. The access rights come back as an Integer, and a null passed on to isAccessRightProvided might throw; I would have to check that method to be sure. A single such device could then spoil the answer for a whole group that gets a usable response today. I therefore test for null first and treat missing rights as lacking the erase right, which leads to WIP0007. It can alter a single-device answer only where null is not already read as a missing right, so it belongs in the request.

The cost is a few lookups per device while the reasons agree, and the loop ends at the first disagreement or missing reason. A large uniform group is the worst case. That is probably acceptable for an action an admin starts by hand, and a request where complete wipe is available never enters the loop, because the id list it walks stays empty. The existing log line for the final disabled remark moves behind the loop so that it still appears once per request, and an empty batch still logs nothing there.

DeprovisionController returns the result of validateWipeStatus directly, so API clients will start to see a remark and a code where a batch used to give null. Both fields are already filled for one device, so a client should cope. The wording of the translated messages probably suits several devices as well, but that deserves a quick look.

Tests should pin down a batch with one shared reason, a batch with two different reasons, and a batch in which one device has no reason, placed first in one case and last in another. A mixed Android and iOS pair guards the per-device platform check. An iOS device without stored rights should give WIP0007, and the single-device codes should be asserted again to show they hold.

@@ -183,19 +183,33 @@
                 if (isCompleteWipeEnabled) {
                     logger.log(Level.INFO, "[Deprovision] Complete Wipe Enabled Final Remarks: {0}", new Object[]{completeWipeEnabledRemarks});
                 }
-                // A disabled reason is worked out only for a single-device request with complete
-                // wipe still off; for larger batches the disabled remark and code stay null. With
-                // one device, the platform flags describe that device, and the Android, iOS,
-                // Windows order picks at most one branch.
-                if (managedOrWipePendingDeviceIds.size() == 1 && !isCompleteWipeEnabled) {
-                    Long resId = managedOrWipePendingDeviceIds.get(0);
+                // While complete wipe is still off, a disabled reason is worked out for each device
+                // in turn. The remark and code are kept only when every device has the same reason;
+                // a device without a reason, or two devices with different ones, leave both null.
+                List<Long> completeWipeDisabledResIdList = new ArrayList<>();
+                if (!isCompleteWipeEnabled) {
+                    completeWipeDisabledResIdList.addAll(managedOrWipePendingDeviceIds);
+                }
+                Set<String> completeWipeDisabledRemarksCodeSet = new HashSet<>();
+                for (Long resId : completeWipeDisabledResIdList) {
+                    // Reset first, so that a device matching no branch does not inherit the reason
+                    // of the device before it.
+                    completeWipeDisabledRemarks = null;
+                    completeWipeDisabledRemarksCode = null;
+                    // The batch flags only say that a platform occurs somewhere in the batch, so
+                    // they are narrowed to this device. The Android, iOS, Windows order below then
+                    // picks at most one branch.
+                    List<Long> singleResIdList = Arrays.asList(resId);
+                    boolean isAndroidDevice = isAndroidDeviceExist && enrollmentHandller.checkIfAndroidDeviceExist(singleResIdList);
+                    boolean isIosDevice = isIosDevicePlatformExist && MDMUtil.getInstance().isIosPlatformPresentInResList(singleResIdList);
+                    boolean isWindowsDevice = isWindowsDevicePlatformExist && MDMUtil.getInstance().isWindowsPlatformPresentInResList(singleResIdList);
                     // Privacy wipe here means membership in any wipe-enabled list except the
                     // personal Chrome one. Lost mode covers the iOS, Android and Windows lists. A
                     // device found in neither gets the privacy remark WIP0006 in the branches
                     // below.
                     boolean isWipePrivacyEnabled = personalDeviceWipeEnabledIosResIdList.contains(resId) || personalDeviceWipeEnabledWindowsResIdList.contains(resId) || personalDeviceWipeEnabledAndroidDeviceOwnerResIdList.contains(resId) || corporateDeviceWipeEnabledNonIosResIdList.contains(resId) || corporateDeviceWipeEnabledIosResIdList.contains(resId);
                     boolean isLostModeEnabled = lostModeEnabledIosResIdList.contains(resId) || lostModeEnabledAndroidResIdList.contains(resId) || lostModeEnabledWindowsResIdList.contains(resId);
-                    if (isAndroidDeviceExist) {
+                    if (isAndroidDevice) {
                         // The profile-owner test comes before the privacy test, so a profile-owner
                         // Android device reports WIP0008 rather than WIP0006.
                         if (ManagedDeviceHandler.getInstance().isProfileOwner(resId)) {
@@ -205,11 +219,12 @@
                             completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
                             completeWipeDisabledRemarksCode = "WIP0006";
                         }
-                    } else if (isIosDevicePlatformExist) {
-                        // For iOS the erase access right is checked first. A device lacking it
-                        // reports WIP0007 whatever its privacy or lost-mode state.
+                    } else if (isIosDevice) {
+                        // For iOS the erase access right is checked first. A device lacking it, or
+                        // having no stored access rights at all, reports WIP0007 whatever its
+                        // privacy or lost-mode state.
                         Integer accessRights = AppleAccessRightsHandler.getInstance().getAccessRightsForResourceId(resId);
-                        boolean checkIfIosAccessRightEnabled = AppleAccessRightsHandler.isAccessRightProvided("DEVICE_ERASE", accessRights);
+                        boolean checkIfIosAccessRightEnabled = accessRights != null && AppleAccessRightsHandler.isAccessRightProvided("DEVICE_ERASE", accessRights);
                         if (!checkIfIosAccessRightEnabled) {
                             completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.access_right_error", new Object[]{"https://www.manageengine.com/mobile-device-management/help/configuring_mobile_device_manager/mdm_device_privacy_settings.html"});
                             completeWipeDisabledRemarksCode = "WIP0007";
@@ -217,13 +232,23 @@
                             completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
                             completeWipeDisabledRemarksCode = "WIP0006";
                         }
-                    } else if (isWindowsDevicePlatformExist) {
+                    } else if (isWindowsDevice) {
                         if (!isWipePrivacyEnabled && !isLostModeEnabled) {
                             completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
                             completeWipeDisabledRemarksCode = "WIP0006";
                         }
                     }
-                    // When no branch matched, the remark is still null and is logged as such.
+                    // A device without a reason, or a second distinct code, means that no single
+                    // reason covers the batch, so the search ends with both values null.
+                    completeWipeDisabledRemarksCodeSet.add(completeWipeDisabledRemarksCode);
+                    if (completeWipeDisabledRemarksCode == null || completeWipeDisabledRemarksCodeSet.size() > 1) {
+                        completeWipeDisabledRemarks = null;
+                        completeWipeDisabledRemarksCode = null;
+                        break;
+                    }
+                }
+                // When the devices share no reason, the remark is null and is logged as such.
+                if (!completeWipeDisabledResIdList.isEmpty()) {
                     logger.log(Level.INFO, "[Deprovision] Complete Wipe Disabled Remarks: {0}", new Object[]{completeWipeDisabledRemarks});
                 }
                 // Union of every list that lets a device take a complete wipe. iOS devices enter
